When an exploded web module is loaded, the stream that the annotation processor supplies for the standard descriptor is read but never closed, whether the read succeeds or fails. If that stream is backed by an open file, each load holds on to it until garbage collection, which can exhaust handles or block replacing the directory in a long-running process. The stream should be released as soon as the descriptor has been read, also when reading fails. A failure to close it must not fail the load or hide a read error; it should only be logged as a warning.

The code in init() asks the annotation processor for its standard descriptor stream, keeps it in the local inStream, and passes it to getXmlDocument to build the document. After that the variable is never used again. Nothing in this sequence calls close() on the stream, so the method obtains a resource and simply forgets it when the local goes out of scope.

The failing path is no better. If getXmlDocument throws on a malformed descriptor, control goes straight to one of the catch blocks. Those call the object's own close(), but inStream is a local that is not passed to it, so that call cannot be relied on to release the stream. The comment there about releasing resources gives a false sense of safety.

How much this costs depends on what kind of stream the processor returns. An in-memory stream loses nothing, but one over a file keeps a descriptor open until the collector gets to it, and on some platforms an open file also stops the directory from being replaced. The declared type is just InputStream, so this code should honour the general contract and close what it has asked for, without betting on the implementation.

Take a module in /apps/shop with a well-formed descriptor. Under the present lines the stream is fetched, doc is set, and the method moves on to the FINEST trace with inStream still open as far as this code is concerned. With the new lines the same document lands in doc, and the stream is closed before the trace check is reached. Nothing about the resulting document differs.

Now take the same directory with a broken descriptor, so that getXmlDocument throws. Today the exception leaves the block and the stream stays open. With a finally clause around the fetch and the read, the stream is closed first and then the very same exception travels on to the catch block it reaches today. An ExtendedRuntimeException is still rethrown unchanged, so the specific message survives.

Closing can itself fail with an IOException, and that needs a deliberate choice. Called bare inside the finally clause, close() would let such a failure replace a parse error, which is the more useful of the two. It would also turn a load that succeeds today into a failed one, even though the document is already complete. I therefore put the call in a small private helper that catches the IOException and logs it at WARNING with the directory path. For /apps/shop the message ends in that path, and the load carries on with the document it has.

The helper also has to cope with a null stream. The variable starts as null and stays null if fetching the stream throws, or if the processor returns null. In the latter case I still hand null to getXmlDocument exactly as now, because what that method makes of it is its own affair and I don't want to alter the outcome for a module without a descriptor. The helper merely skips the close.

I considered leaving the close to the object's close() method by keeping the stream in a field. That would hold it open for as long as the module object lives, which is far longer than needed, and would add state for something used in a few consecutive statements. Try-with-resources would be shorter, but the surrounding code reads as written for an older language level, and it would let a close failure fail the load after a good read. A plain try/finally with the existing null initialiser fits what is already here. It is possible that getXmlDocument already closes what it is given, which should be checked; even so, a second close on a standard stream has no effect, and the ownership would then be clear at the place where the stream is obtained.

Callers need no changes. An EAR directory creates its web modules with an alternate descriptor, a URI, itself and its validation mode, and that constructor call keeps compiling as is. The only new thing anyone can observe is the warning when closing fails. I also want the comments to say who owns the stream: the class comment, a description on init(), and the remark in the first catch block, since a reader there could otherwise assume that close() takes care of it.

A test should supply a processor stream that records whether it has been closed. It should pin down three cases: a good descriptor leaves the stream closed and the document set, a malformed one leaves it closed and still surfaces the original parse failure, and a stream whose close() throws an IOException still yields a loaded module. Combining the last two is worth a case as well, because that is where a careless finally clause would swap one error for the other.

@@ -3,6 +3,7 @@
 import com.dorbevel.server.http.deployment.WARPreDeploymentProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +20,8 @@
 
 /**
  * Web module backed by an exploded directory. Its web.xml comes from the annotation processor, and
- * webservices.xml is optional.
+ * webservices.xml is optional. The stream the processor supplies for the standard descriptor is
+ * closed as soon as it has been read.
  */
 public class WarDir extends J2eeDir implements DeployableObjectIntf {
 
@@ -140,6 +142,15 @@
         return "WEB-INF/web.xml";
     }
 
+    /**
+     * Loads the standard descriptor and the optional web services descriptor.
+     * A descriptor stream obtained from the annotation processor belongs to
+     * this method and is closed here, whether or not it could be read.
+     *
+     * @param altDD alternate descriptor, read from the parent. Can be null.
+     *
+     * @exception ExtendedRuntimeException if an error occurs
+     */
     private void init(String altDD) throws ExtendedRuntimeException {
 
         try {
@@ -161,11 +172,17 @@
 
                     InputStream inStream = null;
 
-                    //Get the stream
-                    inStream = processor.getStandardDescriptorStream();
-
-                    //Get the document
-                    doc = getXmlDocument(inStream);
+                    try {
+                        //Get the stream
+                        inStream = processor.getStandardDescriptorStream();
+
+                        //Get the document
+                        doc = getXmlDocument(inStream);
+                    } finally {
+                        // The stream is of no use once the document is built or the read has
+                        // failed.
+                        closeDescriptorStream(inStream, warDir);
+                    }
 
                     // Guarded so the document's string form is built only at FINEST.
                     if(logger_.isLoggable(Level.FINEST)) {
@@ -223,7 +240,8 @@
             close();
 
             // Rethrown unchanged to keep the specific message. Both catch paths close() before
-            // leaving.
+            // leaving. The processor's descriptor stream is not covered by close(); it has
+            // already been closed where it was read.
             throw ExT;
         } catch (Throwable t) {
             // Release resources before rethrowing
@@ -233,6 +251,28 @@
         }
     }
 
+    /**
+     * Closes the standard descriptor stream of the annotation processor.
+     * A failure is only logged: the document is either complete by now, or
+     * the read has failed and that error must not be replaced.
+     *
+     * @param inStream stream to close. Can be null if none was obtained.
+     * @param warDir directory the descriptor belongs to, for the log message
+     */
+    private void closeDescriptorStream(InputStream inStream, File warDir) {
+        if (inStream == null) {
+            return;
+        }
+
+        try {
+            inStream.close();
+        } catch (IOException ioe) {
+            logger_.log(Level.WARNING,
+                        "Could not close the standard descriptor stream of " +
+                        warDir.getPath(), ioe);
+        }
+    }
+
     public String getWSStdXmlEntry() {
         return "WEB-INF/webservices.xml";
     }
